The grouping function that turns entry results into brands and their events is harder to read than its job warrants. The brand comparator works its answer out through a mutable variable and a four-way if/else chain, and the loop nests three null checks deep before it does any grouping. Both should read plainly, with each skip or ordering rule stated once, so that a later change to how brands are ordered or grouped is easy to make safely. What the function emits must not change: same keys, same merged lists, same order.

The function has two jobs. It orders brands by title, ignoring case, with untitled brands first. It groups each entry's event under that event's brand. Both are written in a way that hides how simple they are. The comparator declares `int value`, fills it in one of four branches and returns it at the end. The first branch tests that both titles are present, and the other three work out which one is missing. The loop checks `tmp != null`, then `tmpEvent != null`, then `brand != null`. Each check opens a new level, so the grouping code sits four levels deep and the loop ends in a staircase of closing braces with a stray blank line among them.

Neither shape has a reason behind it. The comparator has nothing to do after choosing a value, so it can return as soon as it knows the answer. The three loop checks all lead to the same outcome, skipping the entry, so they are really one condition and not three nested scopes.

For the comparator I handle the missing titles first with early returns. If `tmp` is null, the answer is 0 when `tmpOther` is also null and -1 otherwise. If only `tmpOther` is null, the answer is 1. Otherwise it is `tmp.compareToIgnoreCase(tmpOther)`. These are the same four outcomes as today. I keep the names `tmp` and `tmpOther` so the lines stay in the file's style. The comment above the map, about the TreeMap telling keys apart only through this comparator, stays true and stays where it is. The inline comment about null titles is rewritten so it describes the new lines, including the case where two null titles compare equal. I also thought about a ternary that subtracts presence flags. It is shorter but harder to check by eye, so early returns are the better choice.

For the loop I derive the event and the brand with null-propagating ternaries: `tmpEvent` is null if the entry is null, and `brand` is null if the event is null. Then a single `if(brand == null) continue;` covers all three skip cases. The lookup-or-create of the list and the `events.add(tmpEvent)` then sit at the loop's top level. Each getter runs no more often than before. `getEvent()` runs once per non-null entry and `getBrand()` once per non-null event, which matters a little because these are probably Realm-managed accessors. I keep the indexed `for` over `results.size()` unchanged. Iteration order is what decides the order inside each list, and the header comment promises that order.

Two examples show the comparator is unchanged. Take a brand titled "Nike" against one with a null title. Today `tmp` is non-null and `tmpOther` is null, so the first branch fails, the second sets `value = 1`, and 1 is returned. With the new lines `tmp` is not null, so the first return is skipped, `tmpOther` is null, and 1 is returned. Now take a null title against "adidas". Today the third branch gives -1. Under the new lines `tmp` is null and `tmpOther` is not, so it returns -1. "adidas" against "Nike" reaches `compareToIgnoreCase` on both paths and gives the same negative value.

Next, the grouping. Suppose the results are an entry with no event, an entry whose event has a null brand, and two entries whose events belong to brands titled "Nike" and "nike". Today the first two fall through the nested ifs and the last two share one list, because the TreeMap's comparator calls them equal. Under the new lines the first two reach `continue` through the null ternaries, and the last two reach the same `get`/`put` code. The result is again a single key holding both events in result order.

Nothing outside the function changes. The class name, its `Function` signature and the single `Flowable.just` emission stay the same. The caller that passes it to `switchMap` gets exactly the same map. The javadoc-style header still describes the behaviour accurately.

A test should pin down the ordering of null-titled brands against titled ones in both argument orders, and equality for two null titles. It should check that differently cased titles merge into one key. It should check that entries with a null event, and events with a null brand, are skipped. It should also check that events keep result order inside each list.

@@ -28,40 +28,32 @@
         SortedMap<Brand,List<Event>> eventsGroupedByBrand = new TreeMap<>(new Comparator<Brand>() {
             @Override
             public int compare(Brand o1, Brand o2) {
-                int value;
                 String tmp = o1.getTitle();
                 String tmpOther = o2.getTitle();
-                // Null titles sort before any titled brand: a titled o1 against an untitled o2
-                // returns 1.
-                if (tmp != null && tmpOther != null) {
-                    value = tmp.compareToIgnoreCase(tmpOther);
-                } else if (tmp != null) {
-                    value = 1;
-                } else if (tmpOther != null) {
-                    value = -1;
-                } else {
-                    value = 0;
+                // Null titles sort before any titled brand, and two null titles compare equal.
+                if (tmp == null) {
+                    return tmpOther == null ? 0 : -1;
                 }
-                return value;
+                if (tmpOther == null) {
+                    return 1;
+                }
+                return tmp.compareToIgnoreCase(tmpOther);
             }
         });
         for(int i=0, size = results.size(); i < size;i++) {
             Entry tmp = results.get(i);
-            if(tmp != null) {
-                Event tmpEvent = tmp.getEvent();
-                if(tmpEvent != null) {
-                    Brand brand = tmpEvent.getBrand();
-                    if(brand != null) {
-                        List<Event> events = eventsGroupedByBrand.get(brand);
-                        if(events == null) {
-                            events = new ArrayList<>();
-                            eventsGroupedByBrand.put(brand,events);
-                        }
-                        events.add(tmpEvent);
-                    }
-                }
-
+            Event tmpEvent = tmp != null ? tmp.getEvent() : null;
+            Brand brand = tmpEvent != null ? tmpEvent.getBrand() : null;
+            if(brand == null) {
+                // No entry, no event, or an event without a brand: nothing to group.
+                continue;
             }
+            List<Event> events = eventsGroupedByBrand.get(brand);
+            if(events == null) {
+                events = new ArrayList<>();
+                eventsGroupedByBrand.put(brand,events);
+            }
+            events.add(tmpEvent);
         }
         // Flowable.just emits the finished map once and then completes.
         return Flowable.just(eventsGroupedByBrand);
